The shared verifier exposes a refresh-status LiveData, but nothing in the class ever posts to it, so a screen observing it learns nothing when a token refresh runs. Make it report each refresh triggered by a 401: that it has begun, then how it ended. Observers need to tell success, a refused refresh token, an I/O failure and any other failure apart, because signing in again and simply retrying are different answers. A refused token must be reported even when no refresh listener is registered. Retry behaviour, stored tokens and listener calls stay as they are.

The class offers `getRefreshTokenStatus()`, and the comment on the field behind it admits that nothing here posts a value. `TokenVerifyViewModel` takes the shared instance and hands that LiveData on, so the path to the UI is already laid; only the source is dry. An observer attached to it today waits forever, whatever happens to the session.

The outcome is known in exactly one place, `authenticate`, but it collapses there into a `Request` or null. OkHttp needs no more than that, yet null covers very different situations: the server says the refresh token is no longer good, the device is offline, the response lacks the expected headers, or something throws. The only richer signal is `onTokenVerifierFailure(null)`, which fires for a body status of 401 and only if a listener is registered. The `else if` mixes both questions into one condition, so without a listener a refused token is indistinguishable from any other silent fall-through.

I want a small set of string values on the existing LiveData, since its getter already promises `MutableLiveData<String>`. An enum would be tidier, but it would change the getter's type under the view model. Widening the listener interface is the other candidate the code suggests, but that interface belongs to other code and any implementers would have to follow. Public constants on `TokenVerifier` keep the contract next to the getter: started, succeeded, expired, network error and failed.

Inside `authenticate` I keep one local, `refreshStatus`, beginning as `REFRESH_FAILED`, and post it once just before `return request[0]`. The alternative is posting in every branch and catch, which is easy to get wrong because several paths assign nothing at all. With a pessimistic default, a fall-through or an exception reports failure without extra code, and only the cases that deserve a more exact name set one. The start is posted just after the `responseCount` check, so a request that was already retried once returns null and posts nothing; no refresh happens for it.

Where success is recorded matters. The branch ends by building the retry, calling `UserRoleUtil.setUserType()` and writing a log line, and any of these could throw into the outer catch, which turns the request back into null. So I assign `REFRESH_SUCCEEDED` as the last statement of the branch. An observer is then never told the refresh worked while the caller receives the original 401. Expiry is the opposite: I set it before calling the listener, because the refusal is a fact even if the listener misbehaves.

For the refused token I split the condition. The branch now depends only on the body status being 401, and the listener check moves inside around the same call with the same null argument. The listener is therefore called in precisely the cases it is called today. A refresh response whose HTTP code itself is 401 currently matches nothing, and I give it the expired status as well, since it says the same thing to the user. I deliberately do not start calling the listener for it: that would alter what registered code receives, and the need here is only for the status to be truthful.

Two inputs show the difference. Take a refresh answered with HTTP 200 and a body status of 401 while no listener is registered. At present the long condition is false at its last term, `request[0]` stays null, and nobody hears anything. Afterwards the result is still null, but the LiveData receives `REFRESH_STARTED` and then `REFRESH_EXPIRED`. Take instead a refresh where `call.execute()` throws an `IOException`. At present it is logged and null is returned; afterwards both still happen, and the final value is `REFRESH_NETWORK_ERROR`, so a screen can offer a retry instead of a sign-in form.

Threading drives two choices. The authenticator runs on whichever thread handles the request, normally an OkHttp worker, and `setValue` insists on the main thread, so the helper uses `postValue`. The other matter is `getInstance()`. It is a plain check-then-create, and until now the authenticator had no reason to call it. Once a worker and the main thread can both ask first, two instances could be created, with a screen observing one while statuses land on the other. Making the method synchronized closes that gap. The lock is held only for a null check and a trivial constructor, so its cost is negligible beside a network call.

`postValue` keeps only the latest pending value, so a very quick refresh may deliver its outcome without the start ever being seen. That is acceptable for a status: the start is a hint for a progress indicator, and the final value is the one that must arrive. LiveData also replays its last value to a new observer, so a screen opened later sees how the most recent refresh ended, not a fresh event. Observers should treat it as state.

Overlap needs a thought too. The refresh call goes through a client using this same authenticator, so a 401 on it re-enters `authenticate`, and the inner run posts its own values. The outer run finishes after it and posts last, which leaves the right answer standing. Several requests hitting a 401 together can interleave in the same way; each reports its own refresh, and the last to finish wins. Serialising refreshes is a separate question, and I leave it alone.

The visible consequence is that existing observers of this LiveData begin to receive values. That is the purpose, but whether any observer already assumes a particular string still has to be checked, as does whether one navigates away on any value at all. I keep the field raw-typed and public as it is, because tightening its type could disturb code that touches it directly. The values carry no token material, only the name of the outcome. The comments saying that nothing posts, and that the 401 branch needs a listener, become false and must be rewritten.

Tests should run LiveData tasks in place and drive `authenticate` with a stubbed refresh API. They should pin the final status for a full success, a 200 body without the `jwttoken` header (failed), a body status of 401 with and without a listener, an HTTP 401, an HTTP 500 (failed) and an `IOException`. Beside each, they should check that the returned request is null or rebuilt as before, and that the listener fires only for the body-status case. One more should confirm that a response with a prior response posts nothing.

@@ -5,7 +5,8 @@
  * token from the response headers and passes the application's JWT to sendDataToWear. It then
  * updates the user role and returns the original request with a new Authorization header. It
  * returns null, so the 401 is delivered, after one earlier attempt, on any unsuccessful refresh,
- * or on any exception.
+ * or on any exception. Every refresh posts its start and then its outcome to the refresh-status
+ * LiveData of the shared instance.
  */
 package com.torvirel.adrenox.common.network;
 
@@ -31,23 +32,54 @@
 import retrofit2.Call;
 
 public class TokenVerifier {
+    /** A token refresh has begun and its outcome is not known yet. */
+    public static final String REFRESH_STARTED = "REFRESH_STARTED";
+
+    /** New tokens are stored and the original request is about to be retried. */
+    public static final String REFRESH_SUCCEEDED = "REFRESH_SUCCEEDED";
+
+    /** The server refused the refresh token, so the user has to sign in again. */
+    public static final String REFRESH_EXPIRED = "REFRESH_EXPIRED";
+
+    /** The refresh call ended in an I/O failure, so a later attempt may still work. */
+    public static final String REFRESH_NETWORK_ERROR = "REFRESH_NETWORK_ERROR";
+
+    /** The refresh ended without a retry for any other reason. */
+    public static final String REFRESH_FAILED = "REFRESH_FAILED";
+
     /**
-     * Raw-typed field exposed as MutableLiveData<String> by its getter. Nothing in this class
-     * posts a value to it.
+     * Raw-typed field exposed as MutableLiveData<String> by its getter. The authenticator posts
+     * the REFRESH_ constants to it.
      */
     public final MutableLiveData refreshTokenStatus = new MutableLiveData<>();
 
     public static TokenVerifier sharedInstance = null;
 
-    public static TokenVerifier getInstance() {
+    /**
+     * Synchronized because the authenticator asks for the instance on network threads while
+     * screens ask for it on the main thread, and both must get the same LiveData.
+     */
+    public static synchronized TokenVerifier getInstance() {
         if (sharedInstance == null) {
             sharedInstance = new TokenVerifier();
         }
         return sharedInstance;
     }
 
+    /**
+     * Status of the most recent token refresh, as one of the REFRESH_ constants. It has no value
+     * until the first refresh, and a new observer receives the last posted status again.
+     */
     public MutableLiveData<String> getRefreshTokenStatus() {
         return refreshTokenStatus;
+    }
+
+    /**
+     * Publishes a status on the shared instance. Uses postValue because the authenticator does
+     * not run on the main thread.
+     */
+    private static void postRefreshStatus(String status) {
+        getInstance().getRefreshTokenStatus().postValue(status);
     }
 
     public static class TokenAuthenticator implements Authenticator {
@@ -57,6 +89,9 @@
             // A one-element array holds the result so each branch and catch can set it. Any path
             // that never assigns it returns null, which tells OkHttp to stop retrying.
             final Request[] request = new Request[1];
+            // Starts as failed, so a path that sets nothing more exact, or that throws, is still
+            // reported as a failed refresh.
+            String refreshStatus = REFRESH_FAILED;
             try {
                 int responseCount = 0;
                 Response priorResponse = response;
@@ -69,6 +104,7 @@
                 if (responseCount >= 1) {
                     return null;
                 }
+                postRefreshStatus(REFRESH_STARTED);
                 String storedRefreshToken = MahindraPreference.getInstance().getString(MahindraApplication.getAppContext(), "REFRESHTOKEN");
                 Util.saveTextInSdCard("refreshToken from pref " + (storedRefreshToken != null && !storedRefreshToken.isEmpty() ? "present" : "missing"));
                 // Goes through getInstance's API, which uses the secure client with this same
@@ -78,8 +114,8 @@
                 Call<TokenVerifyResponse> call = RetrofitClient.getInstance().getMahindraApi().refreshUserToken(MahindraPreference.getInstance().getString(MahindraApplication.getAppContext(), "REFRESHTOKEN"));
                 try {
                     retrofit2.Response<TokenVerifyResponse> tokenResponse = call.execute();
-                    // A non-2xx refresh response matches neither branch below and ends with null,
-                    // without notifying any listener.
+                    // A non-2xx refresh response ends with null, without notifying the refresh
+                    // listener. It only affects the posted status, where a 401 counts as expired.
                     if (tokenResponse != null && tokenResponse.isSuccessful()) {
                         // Success needs status 200 in the body and non-empty jwttoken and
                         // refreshToken headers. A null body makes getStatusCode throw, and the
@@ -98,23 +134,35 @@
                             request[0] = response.request().newBuilder().header("Authorization", MahindraPreference.getInstance().getString(MahindraApplication.getAppContext(), "JWTTOKEN")).build();
                             UserRoleUtil.setUserType();
                             Util.saveTextInSdCard("Authenticator retry request" + request[0].method() + " " + request[0].url());
-                        } else if (tokenResponse.body() != null && tokenResponse.body().getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED && MahindraApplication.getInstance().getIRefreshTokenListener() != null) {
-                            // Reached only when the body status is 401 and a refresh listener is
-                            // registered. Other body statuses fall through silently with null.
+                            // Set last, so an exception anywhere in this branch is not reported
+                            // as a success.
+                            refreshStatus = REFRESH_SUCCEEDED;
+                        } else if (tokenResponse.body() != null && tokenResponse.body().getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            // A body status of 401 is reported as expired whether or not a refresh
+                            // listener is registered. Other body statuses fall through with null
+                            // and stay reported as failed.
                             request[0] = null;
-                            MahindraApplication.getInstance().getIRefreshTokenListener().onTokenVerifierFailure(null);
+                            refreshStatus = REFRESH_EXPIRED;
+                            if (MahindraApplication.getInstance().getIRefreshTokenListener() != null) {
+                                MahindraApplication.getInstance().getIRefreshTokenListener().onTokenVerifierFailure(null);
+                            }
                         }
+                    } else if (tokenResponse != null && tokenResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        refreshStatus = REFRESH_EXPIRED;
                     }
                 } catch (IOException e) {
                     // An I/O failure of the refresh call is logged together with the call and
                     // yields null, so the original 401 is delivered.
                     request[0] = null;
+                    refreshStatus = REFRESH_NETWORK_ERROR;
                     Logger.printApiOnFailureUrlLog(call, e);
                 }
             } catch (Exception e) {
                 request[0] = null;
                 e.printStackTrace();
             }
+            // An already retried request has returned before this point, since no refresh ran.
+            postRefreshStatus(refreshStatus);
             return request[0];
         }
     }
